A battle log record keeps each side's remaining HP only as bracketed text such as "[100, 0, 35]". Anyone who wants to know how many fighters were still standing has to pick that text apart, and a record with no HP figures is easily mistaken for a wipe-out. Please let a record answer this itself through countBlueSurvivors() and countRedSurvivors(): the number of HP entries above zero, or -1 when no HP array was recorded. It must also work for records filled through the setters. The stored text and all existing accessors stay as they are.

The constructor turns each side's HP array into a string with Arrays.toString, so {100, 0, 35} is kept as "[100, 0, 35]". From then on the record holds only that text, and what it offers for HP is the string itself. The most natural question to ask of such a log, how many fighters a side had left, has no direct answer. The numbers are all there, but every reader has to know the bracket and comma form to get at them.

The awkward part is telling "nobody left" from "nothing recorded". A null array becomes the text "null", as the comment beside the conversion says, and a bean made with the no-argument constructor starts with its strings unset. A null reference and the word "null" both mean there are no figures, whereas "[0, 0, 0]" means a side was wiped out. A reader that tests only for a null reference will trip over the second form. I want that distinction settled once, next to the code that writes the text.

The obvious alternative is to count the entries in the constructor, while the arrays are still at hand, and keep two more numbers. I decide against it for two reasons. Beans created empty and filled through the setters never pass through that code, so their counts would be wrong. Extra fields on a log bean may also end up as extra stored columns; how these beans are saved still has to be checked, but I would rather not depend on it. Deriving the count from the string works for both ways of building a record and adds no state.

For the same reason I avoid a get prefix. If something maps these beans by their getters, a derived property without a setter could surprise it, while countBlueSurvivors and countRedSurvivors read as the calculations they are. Both hand their own string to one private static helper, so the two sides cannot drift apart in how they treat the text.

The helper first checks that the string is present and enclosed in square brackets, and returns -1 otherwise. That covers a null reference, the text "null" and an empty string together. The value -1 cannot collide with a real count. For "[]" it returns 0, since an array was recorded and simply had no entries; the inside has to be tested for emptiness first, because splitting an empty string still yields one empty piece, which would not parse as a number.

Taking "[100, 0, 35]" on the blue side, a caller today gets that string and nothing more; with the change countBlueSurvivors() gives 2, as 100 and 35 are above zero and 0 is not. With "null" on the red side, a caller today gets a non-null four-letter string, while countRedSurvivors() gives -1. The comparison is strictly greater than zero, so a negative figure left by an overkill would count as fallen too.

I parse the entries with Double.parseDouble. The HP values are probably whole numbers, but this reads fractional ones as well and costs nothing in clarity. A bracketed string whose entries are not numbers lets the NumberFormatException through: such text was not produced from an HP array, and a made-up count would hide that. The GM tool's BattleOperateUtil swaps commas for full-width ones, but it does so on the string it prints, so the text held by the bean still has plain commas.

Two comments need attention. The header says the remaining accessors only read or overwrite copied fields, which stops being quite true, and the note on the Arrays.toString form should say that the counts now rely on it. Tests should pin down "[100, 0, 35]" giving 2, "[0, 0]" and "[]" giving 0, and both an unset string and "null" giving -1. They should set the two sides to different values, so that a mix-up of blue and red shows, and confirm that the HP getters still return the text unchanged after a count.

@@ -1,6 +1,7 @@
 /*
  * Builds one battle's log record at construction by copying figures out of a BattleInfo and the
- * acting player's role module. The remaining accessors only read or overwrite the copied fields.
+ * acting player's role module. The remaining accessors only read or overwrite the copied fields,
+ * apart from the two survivor counts, which are worked out from the HP strings on each call.
  * The no-argument constructor leaves everything at its default, to be filled through the setters.
  * The two artifact strings are written only through their setters.
  */
@@ -94,7 +95,8 @@
 				this.blueMaxDamage = battleInfo.getResult().BlueMaxDamage;
 				this.redMaxDamage = battleInfo.getResult().RedMaxDamage;
 				// Arrays.toString renders the array in brackets, so {100, 0, 35} becomes "[100, 0,
-				// 35]", and a null array becomes the text "null".
+				// 35]", and a null array becomes the text "null". The survivor counts read this
+				// text back, so they depend on its form.
 				this.blueHPResult = Arrays.toString(battleInfo.getResult().BlueHPResult);
 				this.redHPResult = Arrays.toString(battleInfo.getResult().RedHPResult);
 			}
@@ -204,6 +206,20 @@
 		this.redHPResult = redHPResult;
 	}
 
+	/**
+	 * Number of blue-side HP entries above zero, or -1 when no HP array was recorded.
+	 */
+	public int countBlueSurvivors() {
+		return countSurvivors(blueHPResult);
+	}
+
+	/**
+	 * Number of red-side HP entries above zero, or -1 when no HP array was recorded.
+	 */
+	public int countRedSurvivors() {
+		return countSurvivors(redHPResult);
+	}
+
 	public String getOperationRecord() {
 		return operationRecord;
 	}
@@ -252,4 +268,26 @@
 		this.clientBattleScore = clientBattleScore;
 	}
 
+	/**
+	 * Counts the entries above zero in an HP string of the form "[100, 0, 35]". A missing string
+	 * or one without brackets, such as the text "null", gives -1; "[]" gives 0. An entry that is
+	 * not a number raises a NumberFormatException.
+	 */
+	private static int countSurvivors(String hpResult) {
+		if (hpResult == null || !hpResult.startsWith("[") || !hpResult.endsWith("]")) {
+			return -1;
+		}
+		String entries = hpResult.substring(1, hpResult.length() - 1).trim();
+		int survivors = 0;
+		// Splitting an empty string would still yield one empty entry.
+		if (!entries.isEmpty()) {
+			for (String hp : entries.split(",")) {
+				if (Double.parseDouble(hp.trim()) > 0) {
+					survivors++;
+				}
+			}
+		}
+		return survivors;
+	}
+
 }
